The stage's title card can slide out at the wrong moment. A slide-out or slide-in that is still waiting is never cancelled, so a slide-out scheduled for the previous content can hide the card for newer content moments after it appears. The waits also keep running while the fragment is stopped. When the user returns, the card may already be gone or may slide away at once. Nothing waiting is dropped when the stage view is torn down either.

Wanted: only the latest content's slides run, and the remaining display time pauses and resumes with the fragment. That way each card stays up for its intended time.

Today the title card is driven by two independent timers. scheduleStartAnimation creates a fresh Handler and posts an anonymous runnable that calls animateTitleCardSlide(true) after FADE_ANIMATION_DURATION. scheduleStopAnimation posts a measuring runnable to titleCardTitle. That runnable works out a delay with calculateAnimationDelayTime, creates another fresh Handler and posts a StopAnimationScheduler with that delay. None of these runnables is kept anywhere, so nothing can cancel them.

That is the cause of the wrong slide-outs. Each new content adds a timer and never removes the previous one, so timers from older content are still live when newer content arrives. Take content A with a title 450 wide in a 300-wide view. Its delay is 7000 ms, so if A is scheduled at t=0 its slide-out fires near t=7000. Now content B arrives at t=5000 with a short title. B's card slides in at t=6000, and B's own slide-out is due near t=9000. Under the present lines, A's StopAnimationScheduler still fires at t=7000, so B's card slides out after about one second on screen. Then B's slide-out at t=9000 animates a card that SlideAnimationListener has already left at ALPHA_INVISIBLE.

The fix is for the fragment to own its pending slides. I want one main-thread Handler, built on Looper.getMainLooper() so it does not depend on which thread constructs the fragment. I also want one remembered runnable for each kind of slide. Scheduling a slide-in replaces any slide-in still waiting, and scheduling a slide-out replaces any slide-out still waiting. The measuring runnable on the title view counts as part of the slide-out, so a newer scheduleStopAnimation also removes a measurement that has not run yet, using the view's removeCallbacks. In the example, B's scheduleStopAnimation at t=5000 drops A's pending slide-out, and the only slide-out left fires near t=9000.

I keep the two kinds separate instead of having a slide-in cancel everything. The presenter probably schedules both for each content, but I cannot be sure of the order it uses. If the slide-in cancelled the slide-out and the presenter scheduled the stop first, the card would never leave. Replacing only like with like gives the right result in either order, because each content always brings its own pair.

The second half is the lifecycle. Under the present lines a slide-out due at t=7000 still fires if the fragment stops at t=3000, and it starts the slide-out animation while the card is off screen. On return the card is already hidden or disappears right away, and its remaining four seconds are lost. The fragment already pauses media in onStop and restarts pending media in onStart, so title card timing should follow the same two callbacks.

In onStop, after pauseStage, each pending slide is taken off the handler. I record how much time it had left, computed from a due uptime stored with SystemClock.uptimeMillis() when it was posted. In onStart, after playPendingMedia, each held slide is posted again with that remaining delay. For the example, stopping at t=3000 holds 4000 ms. Restarting at t=60000 makes the slide-out fire near t=64000, so the card gets the rest of its time. A slide whose due time has already passed is held as 0 and fires immediately on return.

While the timing is held, any new schedule goes straight into the held slot instead of onto the handler. A measuring runnable that runs after onStop, or a presenter call that arrives while stopped, is then kept for the next onStart rather than firing in the background. A new schedule of the same kind also clears a held slide of that kind, so the replace rule holds in the stopped state as well. A held value of -1 means nothing is held. I give it a named constant so the comparisons read clearly.

onDestroyView drops everything waiting: the measuring runnable on the title view and both slides, whether posted or held. A slide that fired after the view hierarchy was torn down would only animate a container that is no longer on screen. The held flag is left as it is. If the view is created again from the back stack, onStart follows and clears the flag. Schedules made during the new initStage before that are held and then released in onStart.

The slide-in runnable becomes a static nested class with a weak reference, matching StopAnimationScheduler. The header comment already says static nested runnables reach the fragment only through weak references. The anonymous slide-in runnable breaks that today, because it holds the fragment strongly for its delay. With a remembered instance that can be cancelled, the runnable also needs an identity the handler can remove. When either scheduler fires, it first clears the fragment's pending field if that field still points at itself, and only then starts the slide. That way a later cancel does not try to remove a runnable that has already run.

The measuring runnable stays anonymous because it is posted to the title view. It clears its own field when it runs and then hands its computed delay to the shared slide-out poster instead of creating a Handler. Its fallback of TITLE_DURATION_TIME and its use of calculateAnimationDelayTime do not change, so the delay values are the same as before. The comment about creating the handler inside the posted runnable becomes false, so I rewrite it. The header comment gains a sentence on how title card slides are owned.

Nothing outside the fragment needs to change. scheduleStartAnimation and scheduleStopAnimation keep their signatures and first-time timing: the slide-in still comes one fade duration after the call, and the slide-out still comes after the measured delay. animateTitleCardSlide stays public and unguarded, so the presenter can still slide the card directly, and the new bookkeeping does not intercept those direct calls. The other callers use the collapse, touch-delegate and controller entry points and the stageMaxHeight field, which are untouched.

I considered tracking whether the card is currently visible and skipping a slide-in when it is. That would change what the user sees when content changes, because a fresh card for new content would no longer slide in. It also does not address the stale timers, which are the real fault, so I leave it out.

A test should pin down several cases. Two scheduleStopAnimation calls in quick succession leave exactly one slide-out on the handler, and that slide-out belongs to the second call. The same holds for two scheduleStartAnimation calls. Stopping the fragment with a slide-out 4000 ms away and starting it again posts that slide-out with 4000 ms, not with its original delay. A schedule made while stopped posts nothing until onStart. After onDestroyView nothing is left on the handler or on the title view. calculateAnimationDelayTime is unchanged and its existing cases stay valid.

@@ -6,7 +6,9 @@
  * captions, polls and countdowns. The host reports collapse progress, which scales the stage down
  * to a floor of 40% and decides how touches on the cover are routed. Static nested listeners and
  * runnables reach the fragment only through weak references and do nothing once it has been
- * collected.
+ * collected. Title card slides are owned by one handler: a newer content replaces the waiting
+ * slide of the same kind, the remaining time is held while the fragment is stopped, and everything
+ * still waiting is dropped together with the view.
  */
 package com.daltaro.fragments;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -111,6 +115,10 @@
      */
     private static final int TITLE_DURATION_TIME = 4000;
     private static final int TITLE_RUN_CYCLE_TIME = 3000;
+    /**
+     * Marks that no slide of a kind was waiting when the fragment stopped.
+     */
+    private static final long NO_HELD_DELAY = -1L;
 
     public static final float ALPHA_VISIBLE = 1f;
     public static final float ALPHA_INVISIBLE = 0f;
@@ -190,6 +198,37 @@
      */
     private StageDisplay currentStageView;
 
+    /**
+     * Main-thread handler that owns every pending title card slide, so a newer schedule can cancel
+     * an older one and the lifecycle callbacks can hold or drop them.
+     */
+    private final Handler titleCardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending slide-in and slide-out runnables; null when nothing of that kind is on the handler.
+     */
+    private Runnable pendingTitleCardSlideIn;
+    private Runnable pendingTitleCardSlideOut;
+    /**
+     * Measuring runnable posted to the title view by scheduleStopAnimation; a newer content
+     * removes it before it runs.
+     */
+    private Runnable pendingTitleCardMeasure;
+    /**
+     * Uptime at which each pending slide is due, used to work out the time left when the fragment
+     * stops.
+     */
+    private long titleCardSlideInDueAt;
+    private long titleCardSlideOutDueAt;
+    /**
+     * Time left on each slide when the fragment stopped, or NO_HELD_DELAY when none was held.
+     */
+    private long heldTitleCardSlideInDelay = NO_HELD_DELAY;
+    private long heldTitleCardSlideOutDelay = NO_HELD_DELAY;
+    /**
+     * True between onStop and onStart; while set, new slides are held instead of posted.
+     */
+    private boolean isTitleCardTimingHeld;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned
@@ -379,6 +418,8 @@
 
         // Starts any media the presenter is holding as pending.
         stagePresenter.playPendingMedia();
+        // Title card slides held at onStop resume with the time they had left.
+        releaseTitleCardTiming();
     }
 
     @Override
@@ -386,6 +427,7 @@
         super.onStop();
 
         stagePresenter.pauseStage();
+        holdTitleCardTiming();
     }
 
     @Override
@@ -394,6 +436,8 @@
 
         // Releases the current display through the presenter when the view hierarchy is torn down.
         stagePresenter.destroyStageView(currentStageView);
+        // Nothing waiting for the title card outlives the views it would animate.
+        cancelTitleCardAnimations();
     }
 
     @Override
@@ -571,11 +615,19 @@
     @Override
     public void scheduleStopAnimation(final ViewedContent content) {
         if (titleCardTitle != null) {
+            // A newer content supersedes the slide-out still waiting for the previous one,
+            // including a measurement that has not run yet.
+            if (pendingTitleCardMeasure != null) {
+                titleCardTitle.removeCallbacks(pendingTitleCardMeasure);
+            }
+            cancelTitleCardSlideOut();
+
             // Posting to the title view defers measuring until already queued work, such as
             // layout, has run, so getMeasuredWidth has a value.
-            titleCardTitle.post(new Runnable() {
+            pendingTitleCardMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTitleCardMeasure = null;
                     // Falls back to 4000 ms when the title text or the paint is missing.
                     int delay = TITLE_DURATION_TIME;
 
@@ -589,23 +641,20 @@
                         // see calculateAnimationDelayTime.
                         delay = calculateAnimationDelayTime(measureTextWidth, maxSize);
                     }
-                    // The handler is created inside a runnable posted to the view, so it uses the
-                    // main looper; the scheduler keeps only a weak reference.
-                    new Handler().postDelayed(new StopAnimationScheduler(StageFragment.this), delay);
+                    // The slide-out goes through the fragment's title card handler, so it can be
+                    // replaced, held while stopped, or dropped with the view.
+                    postTitleCardSlideOut(delay);
                 }
-            });
+            };
+            titleCardTitle.post(pendingTitleCardMeasure);
         }
     }
 
     @Override
     public void scheduleStartAnimation(final ViewedContent content) {
-        // The slide-in starts one fade duration, 1000 ms, after this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateTitleCardSlide(true);
-            }
-        }, FADE_ANIMATION_DURATION);
+        // The slide-in starts one fade duration, 1000 ms, after this call; a slide-in still
+        // waiting for an earlier content is dropped.
+        postTitleCardSlideIn(FADE_ANIMATION_DURATION);
     }
 
     @Override
@@ -840,6 +889,86 @@
         }
     }
 
+    private void postTitleCardSlideIn(long delay) {
+        cancelTitleCardSlideIn();
+        if (isTitleCardTimingHeld) {
+            // While stopped the slide waits for onStart instead of running in the background.
+            heldTitleCardSlideInDelay = delay;
+            return;
+        }
+        pendingTitleCardSlideIn = new StartAnimationScheduler(this);
+        titleCardSlideInDueAt = SystemClock.uptimeMillis() + delay;
+        titleCardHandler.postDelayed(pendingTitleCardSlideIn, delay);
+    }
+
+    private void postTitleCardSlideOut(long delay) {
+        cancelTitleCardSlideOut();
+        if (isTitleCardTimingHeld) {
+            heldTitleCardSlideOutDelay = delay;
+            return;
+        }
+        pendingTitleCardSlideOut = new StopAnimationScheduler(this);
+        titleCardSlideOutDueAt = SystemClock.uptimeMillis() + delay;
+        titleCardHandler.postDelayed(pendingTitleCardSlideOut, delay);
+    }
+
+    private void cancelTitleCardSlideIn() {
+        if (pendingTitleCardSlideIn != null) {
+            titleCardHandler.removeCallbacks(pendingTitleCardSlideIn);
+            pendingTitleCardSlideIn = null;
+        }
+        heldTitleCardSlideInDelay = NO_HELD_DELAY;
+    }
+
+    private void cancelTitleCardSlideOut() {
+        if (pendingTitleCardSlideOut != null) {
+            titleCardHandler.removeCallbacks(pendingTitleCardSlideOut);
+            pendingTitleCardSlideOut = null;
+        }
+        heldTitleCardSlideOutDelay = NO_HELD_DELAY;
+    }
+
+    private void holdTitleCardTiming() {
+        // Takes each pending slide off the handler and keeps the time it had left; a slide that
+        // is already due is kept with no delay.
+        isTitleCardTimingHeld = true;
+        final long now = SystemClock.uptimeMillis();
+        if (pendingTitleCardSlideIn != null) {
+            titleCardHandler.removeCallbacks(pendingTitleCardSlideIn);
+            pendingTitleCardSlideIn = null;
+            heldTitleCardSlideInDelay = Math.max(0L, titleCardSlideInDueAt - now);
+        }
+        if (pendingTitleCardSlideOut != null) {
+            titleCardHandler.removeCallbacks(pendingTitleCardSlideOut);
+            pendingTitleCardSlideOut = null;
+            heldTitleCardSlideOutDelay = Math.max(0L, titleCardSlideOutDueAt - now);
+        }
+    }
+
+    private void releaseTitleCardTiming() {
+        isTitleCardTimingHeld = false;
+        final long slideInDelay = heldTitleCardSlideInDelay;
+        final long slideOutDelay = heldTitleCardSlideOutDelay;
+        heldTitleCardSlideInDelay = NO_HELD_DELAY;
+        heldTitleCardSlideOutDelay = NO_HELD_DELAY;
+
+        if (slideInDelay != NO_HELD_DELAY) {
+            postTitleCardSlideIn(slideInDelay);
+        }
+        if (slideOutDelay != NO_HELD_DELAY) {
+            postTitleCardSlideOut(slideOutDelay);
+        }
+    }
+
+    private void cancelTitleCardAnimations() {
+        if (pendingTitleCardMeasure != null && titleCardTitle != null) {
+            titleCardTitle.removeCallbacks(pendingTitleCardMeasure);
+        }
+        pendingTitleCardMeasure = null;
+        cancelTitleCardSlideIn();
+        cancelTitleCardSlideOut();
+    }
+
     private Animation getSlideAnimation(boolean isAnimationIn) {
         // true loads the slide-in resource and false loads the slide-out resource.
         int animationResource = isAnimationIn ? R.anim.title_card_slide_in_to_right
@@ -946,9 +1075,35 @@
 
         @Override
         public void run() {
-            // The slide-out starts only if the fragment is still reachable.
-            if (ref.get() != null) {
-                ref.get().animateTitleCardSlide(false);
+            // The slide-out starts only if the fragment is still reachable; it first forgets this
+            // runnable so a later schedule does not try to cancel it.
+            StageFragment stageFragment = ref.get();
+            if (stageFragment != null) {
+                if (stageFragment.pendingTitleCardSlideOut == this) {
+                    stageFragment.pendingTitleCardSlideOut = null;
+                }
+                stageFragment.animateTitleCardSlide(false);
+            }
+        }
+    }
+
+    private static class StartAnimationScheduler implements Runnable {
+
+        final WeakReference<StageFragment> ref;
+
+        public StartAnimationScheduler(StageFragment stageFragment) {
+            this.ref = new WeakReference<StageFragment>(stageFragment);
+        }
+
+        @Override
+        public void run() {
+            // The slide-in starts only if the fragment is still reachable.
+            StageFragment stageFragment = ref.get();
+            if (stageFragment != null) {
+                if (stageFragment.pendingTitleCardSlideIn == this) {
+                    stageFragment.pendingTitleCardSlideIn = null;
+                }
+                stageFragment.animateTitleCardSlide(true);
             }
         }
     }
